Replies posted from the comment detail screen lose their context. Whichever row's "回复" label is tapped, the new reply appears as a bare message under the root comment, with nothing showing which person it answers. Worse, the replies exist only in memory. Rotating the device or having the activity recreated while the reply editor is open rebuilds the list from the shared comment, so everything the user just posted disappears.

Replies aimed at another reply should read as addressed to that person. Replies posted on this screen should survive the activity being recreated.

Today the screen builds its list in initData. It wraps the App-wide comment as a Reply at index 0 and appends the comment's own replies. Each row's "回复" label starts the reply editor for result with request code 0, passing only the tapped entry's nickname as an extra. When the result comes back, onActivityResult builds a Reply from the current account's icon and nickname, the returned text and the fixed label "刚刚发布". It inserts that Reply at index 1 and notifies the adapter.

Two things are missing from this flow. First, the activity forgets which row was tapped as soon as the editor opens. The click handler knows the position and the Reply, but it sends them nowhere the result path can read. So a reply to the root comment and a reply to a reply deep in the list look identical once posted.

Second, onCreate ignores savedInstanceState entirely. After a configuration change it calls initData again, which reads the shared comment afresh. The locally inserted replies were never written back into that comment, so they are gone. The same happens if the system destroys this activity while the user is typing in the editor. The result then arrives at a new instance that has no record of anything.

I want the activity itself to remember the target of the pending reply and the replies posted during this visit. I will keep three pieces of state.

The first is pendingTarget, set in the label's click handler just before startActivityForResult. It holds null when the root comment at position 0 is answered. Otherwise it holds the display name of the entry being answered.

The other two are parallel lists of posted contents and posted targets. onSaveInstanceState writes all three into the Bundle, and onCreate replays them between initData and initViews. The lists hold plain strings because Bundle handles string lists directly. Storing the contents and targets lets me rebuild the Reply objects rather than saving the objects themselves, since I do not know whether Reply can go into a Bundle at all.

I considered passing the target position into the reply editor and having it echo back. That would mean depending on the editor returning an extra it probably does not return today, and the change should stay inside this activity. A position is also the wrong thing to remember: once a new reply goes in at index 1, every later position shifts by one. The display name is what the user actually needs to see, so that is what I store.

I also considered writing the new replies into the shared comment's reply collection so they survive naturally. But that collection is only iterated here, and I would be guessing its concrete type. Changing shared state would also make the replies show up on other screens that may reload from the server, which is a wider change than this screen's job.

Both the live result and the replay go through one helper, addPostedReply. It records the content and target in the lists and builds the Reply with the account icon and nickname. It inserts the Reply at index 1, just as before, and takes over the comment about the fixed "刚刚发布" label.

When a target is present, the helper shows the content as "回复 " + target + "：" + content. The row renders content through Html.fromHtml twice: the first pass unescapes entities and the second renders markup. So I encode the target with TextUtils.htmlEncode twice. That way a nickname containing angle brackets or ampersands still shows literally. The user's own text keeps passing through unchanged, as it does today.

Replay order matters, because the helper always inserts at index 1. Suppose the user posts "A" and then "B". The live list is root, B, A, then the original replies, and the saved lists hold A then B. Replaying A puts it at index 1, then replaying B pushes A down to index 2. The rebuilt list is root, B, A, which matches what the user saw before the recreation.

Replay happens before initViews creates the adapter, so the helper must not touch the adapter. Only onActivityResult calls notifyDataSetChanged after calling it. Replay also needs App.getAccount(context) in onCreate. That relies on the context field already being set once super.onCreate has returned, which is probably the case since initViews already uses it at the same point.

For the target name, a blank or null nickname should read the same as it does in the list. So I lift the "示例网友" fallback out of getView into a small displayName method. The adapter and the click handler both use it, which means the label text and the addressed name can never disagree.

Position 0 always maps to a null target, because answering the root comment is simply a reply to the thread. In the saved list, a null target is stored as an empty string, so the Bundle never carries null elements. On replay, an empty target yields plain content through TextUtils.isEmpty.

If the user cancels the editor, pendingTarget stays set, but every label tap overwrites it, so a stale value is never used. After a successful insert I clear it anyway.

On restore, I ignore the saved lists if either is missing or their sizes differ. The "nickname" extra still goes out with the raw reply_petname, exactly as before. Request code 0, the "content" result extra, the "刚刚发布" label and the insertion at index 1 all stay the same.

Here is an example. The row at position 2 belongs to "小王", and the user types "同意". Today the list gains, at index 1, a Reply with content "同意" and nothing naming 小王. After rotation, the list is back to root plus the original replies. With the new code, index 1 reads "回复 小王：同意" and the saved state carries contents ["同意"] and targets ["小王"]. After rotation the same row is rebuilt in the same place.

Answering the root with "好" gives a plain "好" both before and after recreation. A reply by someone with a blank nickname gets the content "回复 示例网友：" followed by the text.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down three things. First, a result for request code 0 after tapping the label at position 0 inserts the unprefixed text at index 1. Second, after tapping a later row, the inserted content carries that row's display name. Third, recreating the activity with the saved Bundle reproduces the same order of posted replies. The existing test keeps working because setup() with a null saved state skips the restore path entirely.

@@ -32,6 +32,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,12 +49,30 @@
 	private Comment comment;
 	private Question question;
 
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	private static final String STATE_POSTED_CONTENTS = "posted_contents";
+	private static final String STATE_POSTED_TARGETS = "posted_targets";
+	private static final String FALLBACK_NICKNAME = "示例网友";
+
+	/**
+	 * Display name of the entry whose reply label was tapped last; null when the root comment is
+	 * being answered.
+	 */
+	private String pendingTarget;
+	/**
+	 * Replies posted on this screen, oldest first, with the name each one answers ("" for the root
+	 * comment). Kept so they can be rebuilt when the activity is recreated.
+	 */
+	private ArrayList<String> postedContents = new ArrayList<String>();
+	private ArrayList<String> postedTargets = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.addActivity(this);
-		// Must run before initViews so the list is filled when the adapter is attached.
+		// Both must run before initViews so the list is filled when the adapter is attached.
 		initData(getIntent());
+		restoreState(savedInstanceState);
 		initViews();
 	}
 
@@ -100,6 +119,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TARGET, pendingTarget);
+		outState.putStringArrayList(STATE_POSTED_CONTENTS, postedContents);
+		outState.putStringArrayList(STATE_POSTED_TARGETS, postedTargets);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		pendingTarget = state.getString(STATE_PENDING_TARGET);
+		ArrayList<String> contents = state.getStringArrayList(STATE_POSTED_CONTENTS);
+		ArrayList<String> targets = state.getStringArrayList(STATE_POSTED_TARGETS);
+		if (contents == null || targets == null || contents.size() != targets.size()) {
+			return;
+		}
+		// Replayed oldest first; each goes in at index 1, so the newest ends up on top as before.
+		for (int i = 0; i < contents.size(); i++) {
+			addPostedReply(contents.get(i), targets.get(i));
+		}
+	}
+
+	/**
+	 * Records a reply posted on this screen and inserts it at index 1. Does not notify the adapter,
+	 * since it also runs before the adapter exists.
+	 */
+	private void addPostedReply(String content, String target) {
+		postedContents.add(content);
+		postedTargets.add(target == null ? "" : target);
+		String shown = content;
+		if (!TextUtils.isEmpty(target)) {
+			// Encoded twice because the row decodes the content twice before showing it.
+			shown = "回复 " + TextUtils.htmlEncode(TextUtils.htmlEncode(target)) + "：" + content;
+		}
+		Reply re = new Reply(App.getAccount(context).getIcon(), App.getAccount(context)
+				.getNickname(), shown, "刚刚发布");
+		// Inserted locally with a fixed "just posted" label in place of a server timestamp; index 1
+		// is valid because initData always adds the root comment at 0.
+		replies.add(1, re);
+	}
+
+	/** A null or blank nickname is shown as a fixed fallback name. */
+	private String displayName(String petname) {
+		if (petname == null || petname.trim().equals("")) {
+			return FALLBACK_NICKNAME;
+		}
+		return petname;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results, missing data and blank content are all ignored.
@@ -108,12 +178,9 @@
 			if (!TextUtils.isEmpty(content)) {
 				switch (requestCode) {
 				case 0:
-					Reply re = new Reply(App.getAccount(context).getIcon(), App.getAccount(context)
-							.getNickname(), content, "刚刚发布");
-					// Inserted locally with a fixed "just posted" label in place of a server
-					// timestamp; index 1 is valid because initData always adds the root comment at
-					// 0.
-					replies.add(1, re);
+					// Answers the entry whose reply label opened the editor.
+					addPostedReply(content, pendingTarget);
+					pendingTarget = null;
 					adapter.notifyDataSetChanged();
 					break;
 				}
@@ -148,13 +215,7 @@
 			}
 			final Reply reply = getItem(position);
 			holder.avatar.setUrl(reply.reply_userphoto);
-			// A null or blank nickname is shown as a fixed fallback name.
-			if (reply.reply_petname == null
-					|| reply.reply_petname.trim().equals("")) {
-				holder.nickname.setText("示例网友");
-			} else {
-				holder.nickname.setText(reply.reply_petname);
-			}
+			holder.nickname.setText(displayName(reply.reply_petname));
 			// The content is decoded twice: the first pass unescapes entities into markup, and the
 			// second renders it.
 			holder.content.setText(Html.fromHtml(Html.fromHtml(reply.reply_content).toString()));
@@ -169,7 +230,9 @@
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					Intent i = new Intent(AskAnswerDetailAct.this, CommentReplyAct.class);
 					// Sends the nickname of the entry being answered; the text typed there comes
-					// back to onActivityResult under request code 0.
+					// back to onActivityResult under request code 0. The target is remembered here
+					// so the posted reply can be addressed; the root comment needs no target.
+					pendingTarget = position == 0 ? null : displayName(reply.reply_petname);
 					i.putExtra("nickname", reply.reply_petname);
 					startActivityForResult(i, 0);
 					NBSEventTraceEngine.onClickEventExit();
